The agent earnings list can end up wrong or out of step when requests overlap or fail. A refresh empties the list before page 1 has even been requested. A refresh runs on every return to the screen, so a failed one leaves the user with nothing. The adapter is also not told that its data vanished. Replies are appended in whatever order they arrive, so a late load-more page, or the answer to an older refresh, can land on top of fresh data. That duplicates dates or puts them out of order. The list should only ever show the latest refresh and the pages that follow it.

Right now the refresh listener does three things before any network traffic: it sets `currentPage` to 1, calls `dealGroupDatas.clear()`, and calls `loadData(currentPage)`. The list is emptied at the moment the user pulls down, or when `onResume` triggers `autoRefresh()`. It only fills again when a success reply comes back. Every success reply, whatever request it answers, sets `currentPage` from the server's "page" value and appends one group per key of "result" to the shared list.

The first weakness is timing. `dealGroupDatas` is the adapter's backing list, and clearing it happens without any notification. The view stays attached to an adapter whose list is suddenly empty, and nothing redraws until `setAdapter` runs inside a later success handler. If the refresh fails, that handler never runs. The user sees a blank or inconsistent list, and `currentPage` already says 1 even though the rows of earlier pages are gone.

The second weakness is ordering. The screen refreshes in `onResume`, so a refresh can easily start while a load-more is in flight. Say the user has pages 1 to 3 and swipes up, so page 4 is requested. Then they come back from the withdrawal screen and page 1 is requested. If the page-1 reply arrives first, the list becomes page 1. When the page-4 reply arrives later, it is appended straight after page 1 and `currentPage` jumps to 4. The list then skips pages 2 and 3, and the next load-more asks for page 5. The same thing happens with two refreshes in a row. Both replies rebuild from the same cleared list, so the second appends page 1 again and every date group shows up twice.

The cure I want has two parts. A refresh replaces the list only when its own reply arrives. Any reply that belongs to a state the list has already left is discarded instead of appended. I will keep a counter, `loadGeneration`, that describes which list a request was made for. `loadData` captures its value when the request is sent. The success handler ignores the reply when the captured value no longer matches.

The counter moves in two places. It moves when a refresh starts, so replies to any earlier refresh become stale. It moves again when a refresh reply is applied, so load-more replies that were requested against the old list become stale. A load-more that was sent while a refresh was pending, and that returns before the refresh, still matches. It is appended to the old list as a correct continuation of it. The refresh reply then replaces everything shortly afterwards, so nothing wrong survives.

`loadData` also needs to know whether it is serving a refresh, so it gains a boolean parameter. That parameter decides whether the accepted page replaces the list or extends it. The method is private, so no other class sees the signature change. The `onViewClicked` entry point and the way the activity is started stay as they are.

I also stop resetting `currentPage` to 1 at the start of a refresh. The refresh simply asks for page 1 directly, and `currentPage` is taken from that reply when it is applied. This matters for the failure case. If the refresh never succeeds, the old list is still on screen and `currentPage` still names its last page. The next load-more therefore continues the old list correctly. If I kept the early reset, a failed refresh would leave pages 1 to 3 visible with `currentPage` at 1. The next swipe would request page 2 and append a duplicate of it.

Within the handler, the groups of one reply are first collected into a local list. That list is merged into `dealGroupDatas` only after the refresh-or-append decision. On a refresh, the clear, the generation bump and the `addAll` all happen together, right before the existing `setAdapter` call. The view therefore never observes a half-built state. The existing expansion behaviour, reattaching the adapter and opening group 0 with animation when there is one, is left exactly as it is.

The staleness check goes before the `Integer.parseInt` of "page". A discarded reply therefore does not touch `currentPage` either. Without that, an old load-more reply could still move the page counter even though its groups were dropped. The parse itself keeps its current behaviour: it still throws on a non-numeric value, and the comment about it stays true. For accepted replies, `currentPage` is still taken from the server and not from `pg`, as the comment says.

I considered blocking load-more entirely while a refresh is pending. That would need a flag that is reliably cleared on failure. The failure side of `HttpResultImpl` is probably handled inside that base class, and this file does not override it. A flag that stays set after a failed refresh would silently stop all further paging. The generation approach needs no failure hook: a failed request simply never produces a reply to compare. The base class is constructed with `refresh`, so it probably finishes the refresh or load-more animation itself. An early return from `handleSuccess` should therefore not leave a spinner running, but that still has to be checked.

Some cases to check. Two quick refreshes: A captures generation 1 and B captures 2. A's reply sees 1 ≠ 2 and is dropped. B's reply matches, replaces the list and bumps the counter to 3. Load-more sent before the refresh started and answered after the refresh applied: it captured an older value and is dropped. Ordinary paging with no refresh involved: the counter never moves, every reply matches, and behaviour is identical to today. An empty "result" on a refresh clears the list to empty, which is correct for a user with no earnings. An empty array under a key still yields a childless group, as before.

A worked example. The user has loaded pages 1 and 2 (`currentPage` = 2, generation 2) and swipes up, so `loadData(3, false)` captures 2. They then leave and return, `onRefresh` runs, and the generation becomes 3. The page-1 reply arrives first: it matches 3, so the list becomes page 1, `currentPage` becomes 1 and the generation becomes 4. The page-3 reply arrives next and compares 2 with 4, so it is dropped. Today that same sequence leaves page 1 followed by page 3, with `currentPage` at 3. If the order is reversed, page 3 compares 2 with 3 and is dropped as well. Then the page-1 reply replaces the old pages 1 and 2. Either way the final state is page 1 with `currentPage` at 1.

The field comments need updating. The comment on `dealGroupDatas` says a refresh empties it. It should now say the emptying happens when the page-1 reply is applied. The comment on `currentPage` should mention that a refresh no longer resets it in advance. The refresh listener's comment about groups being dropped before the request is sent becomes false and has to be rewritten. The `onResume` comment stays true, because returning still reloads both the balance and the list from page 1.

A test for this should drive `handleSuccess` of captured callbacks out of order. One case is a load-more reply after a refresh reply, where the list must equal the refresh page and `currentPage` must not move. Another is two refresh replies in any order, where there must be no duplicate groups. A third is a refresh with no reply at all, where the old groups stay and the next load-more requests the old `currentPage` plus one.

@@ -51,17 +51,25 @@
     TextView moneyTv;
 
     /**
-     * Backing list for the adapter: a refresh empties it, and every loaded page appends one
-     * DealGroupData per key of that response's result object.
+     * Backing list for the adapter: a refresh replaces its contents only when the reply to page 1
+     * arrives, and every accepted load-more page appends one DealGroupData per key of that
+     * response's result object.
      */
     private ArrayList<DealGroupData> dealGroupDatas = null;
     private DPSYAdapter adapter = null;
     private HttpRequest httpRequest = null;
     /**
-     * Last page the server reported; load-more requests currentPage + 1, so after page 2 arrives
-     * the next swipe asks for page 3.
+     * Last page the server reported in an accepted reply; load-more requests currentPage + 1, so
+     * after page 2 arrives the next swipe asks for page 3. A refresh does not reset it in advance,
+     * so a failed refresh leaves paging of the list on screen intact.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the list state a request was made for. It moves when a refresh starts and again
+     * when a refresh reply is applied; a reply whose captured value no longer matches is dropped,
+     * so answers to a superseded refresh or load-more pages of a replaced list are never appended.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +104,41 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // The groups are dropped before the request is sent, so the reply to page 1
-                // rebuilds the list from nothing.
-                dealGroupDatas.clear();
-                loadData(currentPage);
+                // Any refresh still waiting for its reply is superseded by this one.
+                loadGeneration++;
+                // The old groups stay on screen until the reply to page 1 arrives and replaces
+                // them, so a failed refresh leaves the list and currentPage as they were.
+                loadData(1, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData(currentPage + 1);
+                loadData(currentPage + 1, false);
             }
         });
     }
 
-    private void loadData(int pg) {
+    private void loadData(int pg, final boolean isRefresh) {
+        final int generation = loadGeneration;
         httpRequest.agentShou(pg, 1, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject object) {
+                // A reply made for a list state that has since been left behind (a newer refresh
+                // started, or a refresh reply already replaced the list) must not touch the list
+                // or currentPage.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page number is taken from the response, not from pg, and must parse as an
                 // int or Integer.parseInt throws.
                 currentPage = Integer.parseInt(object.optString("page"));
                 JSONObject result = object.optJSONObject("result");
                 Iterator<String> iterators = result.keys();
                 String recordTime = null;
+                // Groups of this reply are collected first and merged into the shared list only
+                // once it is decided whether they replace it or extend it.
+                ArrayList<DealGroupData> pageGroups = new ArrayList<>();
                 // each key of "result" is a date group holding that day's records
                 while (iterators.hasNext()) {
                     recordTime = iterators.next();
@@ -133,8 +151,15 @@
                         dealDatas.add(dealData);
                     }
                     DealGroupData dealGroupData = new DealGroupData(recordTime, dealDatas);
-                    dealGroupDatas.add(dealGroupData);
+                    pageGroups.add(dealGroupData);
                 }
+                if (isRefresh) {
+                    // Only now is the old list replaced, and any load-more still in flight for it
+                    // is made stale so its page cannot land after page 1.
+                    dealGroupDatas.clear();
+                    loadGeneration++;
+                }
+                dealGroupDatas.addAll(pageGroups);
                 // Reattaching the adapter redraws the list with the new groups and drops the
                 // earlier expansion state, which is why group 0 is expanded again right after.
                 listContent.setAdapter(adapter);
